The visual manager tests only cover the moment a visual first appears or is swapped for another morph. Nothing checks what happens on later ticks. A visual could be respawned every tick. Clearing a player's morph could leave a stale visual behind and keep the player hidden. With several morphed players, clearing one could take the others' visuals with it. Add test cases that pin these down: a visual is kept across ticks, clearing a morph removes the visual and shows the player again, and every morphed player keeps a separate visual.

The tests drive everything through the end-of-client-tick event. The `tick()` helper fires it and returns every world entity whose id is 2,000,000 or more. `visuals()` turns that result into sorted strings of type, yaw and pitch. The existing cases check four things: a morphed player gets a visual and is hidden, the rules that decide whether a visual exists or is replaced, the dragon and phantom orientation fixes, and the swing edge trigger. The first and third of them each look at a single state of the world.

The manager's real work happens across ticks, because it must reconcile its visuals with the morph table every time. Today the only multi-tick checks are the swing test and the rules test. The swing test never asks how many visuals exist. The rules test only moves from no visual to a pig and then to a minecart. Three behaviours are never pinned.

The first is reuse. A second tick with an unchanged morph should return the same entity, not a fresh one. If the manager spawned a new visual every tick, `tick().get(0)` in the existing tests would still pass, so that bug would go unnoticed. I want a case that ticks twice and asserts that exactly one visual remains. It should use `assertSame` on the two results, compare their ids, and check that the player is still hidden.

The second is removal when a morph is cleared. The rules test already treats a blank id, `" "`, as giving no visual. That makes a blank id the natural way to clear a morph, using only `MorphClientState.setPlayerMorph`, which the file already calls. I add a small `unmorph` helper next to `player` so the intent reads clearly at the call sites.

I extend the rules test after the minecart step rather than writing a new test. There, the own player is in the third-person perspective and already has a visual, which is exactly the state the removal case needs. Today that test ends with `visuals()` giving `["minecraft:minecart 30.0 20.0"]`. After clearing the morph, the next tick should give an empty list, and `shouldHidePlayer` should return false for that player's id. The file's existing comment about blank ids stays true, so only a short new comment is needed above the added step.

The third is isolation between players. Two players with the same morph id should each get their own visual with a different entity id. Clearing one of them should leave exactly the other's visual, which is `["minecraft:pig 30.0 20.0"]` in the sorted string form. The first player should be shown again and the second should stay hidden. I use `"minecraft:pig"` for both because it is known to be registered in the stubs. Other ids such as a cow may not be, and an unregistered id gives no visual at all, which would make the test pass for the wrong reason.

The ids stay distinct even though `player` uses `world.entities().size() + 1`. Each test starts from a fresh world, and both players are added before the first tick. That gives them ids 1 and 2, far below the visual range.

I considered testing that the visual follows the player's position or yaw after a move. The file has no way to change a player's position or rotation; it only reads `method_23317`, `method_36454` and `method_36455`. So I leave movement out rather than call something the stubs may not offer. For the same reason I do not switch the perspective back to first person: only one perspective constant is used here, and guessing another would be fragile.

Removal is detected through `tick()`. That relies on the manager probably taking removed visuals out of the world's entity list, since the helpers only filter `world.entities()`. The header comment currently says the tests add players, fire the tick and inspect the visuals. I extend it to say that some tests then change or clear a morph and tick again, so the comment describes the new cases too. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks MorphVisualManager on stub game classes: each test adds players with morph ids to a fresh
  * world, fires the end-of-client-tick event, then inspects the visuals, found by entity id
- * 2,000,000 or more, and which players are hidden.
+ * 2,000,000 or more, and which players are hidden. Some tests then change or clear a morph and
+ * tick again, to check that visuals are kept, replaced or dropped as the morph table says.
  */
 package com.example.morph.client;
 
@@ -28,6 +29,11 @@
         return p;
     }
 
+    private void unmorph(class_742 p) {
+        // A blank morph id counts as no morph, as the rules test below shows.
+        MorphClientState.setPlayerMorph(p.method_5667(), " ");
+    }
+
     private List<class_1297> tick() {
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
         return world.entities().stream().filter(e -> e.method_5628() >= 2_000_000).toList();
@@ -50,6 +56,18 @@
     }
 
     @Test
+    void visualIsKeptAcrossTicks() {
+        class_742 p = player("minecraft:pig");
+        class_1297 first = tick().get(0);
+        List<class_1297> again = tick();
+        // A second tick with the same morph keeps the one visual instead of spawning another.
+        assertEquals(1, again.size());
+        assertSame(first, again.get(0));
+        assertEquals(first.method_5628(), again.get(0).method_5628());
+        assertTrue(MorphVisualManager.shouldHidePlayer(p.method_5628()));
+    }
+
+    @Test
     void visualIsDroppedOrReplacedByTheRules() {
         List<class_742> players = List.of(player(" "), player("minecraft:nothing"), player("minecraft:pig"));
         client.field_1724 = players.get(2);
@@ -61,6 +79,10 @@
         assertEquals(List.of("minecraft:pig 30.0 20.0"), visuals());
         MorphClientState.setPlayerMorph(players.get(2).method_5667(), "minecraft:minecart");
         assertEquals(List.of("minecraft:minecart 30.0 20.0"), visuals());
+        // Clearing the morph drops the visual and shows the player again.
+        unmorph(players.get(2));
+        assertEquals(List.of(), visuals());
+        assertFalse(MorphVisualManager.shouldHidePlayer(players.get(2).method_5628()));
     }
 
     @Test
@@ -69,6 +91,21 @@
         player("minecraft:phantom");
         // 210 is the player's yaw 30 plus 180; -20 is the player's pitch 20 negated.
         assertEquals(List.of("minecraft:ender_dragon 210.0 20.0", "minecraft:phantom 30.0 -20.0"), visuals());
+    }
+
+    @Test
+    void eachMorphedPlayerKeepsItsOwnVisual() {
+        class_742 first = player("minecraft:pig");
+        class_742 second = player("minecraft:pig");
+        List<class_1297> both = tick();
+        // The same morph id still gives each player a separate visual.
+        assertEquals(2, both.size());
+        assertNotEquals(both.get(0).method_5628(), both.get(1).method_5628());
+        // Clearing one player's morph leaves the other's visual and hiding alone.
+        unmorph(first);
+        assertEquals(List.of("minecraft:pig 30.0 20.0"), visuals());
+        assertFalse(MorphVisualManager.shouldHidePlayer(first.method_5628()));
+        assertTrue(MorphVisualManager.shouldHidePlayer(second.method_5628()));
     }
 
     @Test
